In the new-message attachment list, rejected files stay as struck-through rows with no delete button, so they pile up and cannot be taken away. Give the screen a way to clear all rejected rows at once, leaving valid attachments and existing calls unaffected.

Invalid rows hide the delete button, and removeListItemAt indexes validAttachmentList directly, so the existing removal path never reaches an invalid item. With valid [a, b] and invalid [x], deleting row 1 removes b and leaves rows a, x. Deleting row 0 after that leaves x alone on the list, and nothing in this removal path can take it away. Once a file has been rejected, its row therefore outlives every valid attachment.

I want one public method on the adapter that empties invalidAttachmentList and rebuilds attachmentList from the valid items. The alternative is to show the delete button on invalid rows too, but the delegate reports only a row position. MessageNewFragment passes that position straight to removeListItemAt, and it probably also uses it to keep its own list of files in step. A position past the valid items would break that contract, whereas a bulk clear leaves the delegate and its indexes alone. The screen can then decide when to call it, for instance before a new pick or from a menu action.

With valid [a, b] and invalid [x], the new call leaves rows a, b, and a stays at 0 while b stays at 1, because valid rows come first. With no valid items and invalid [x, y], the list becomes empty. When nothing invalid is listed, the method returns early, so the rows are not redrawn for nothing. Because the items really leave invalidAttachmentList, a file that was cleared can be listed as invalid again if the user picks it once more, which seems right for a fresh attempt.

The class comment describes how invalid rows behave, so it should also mention the new way to drop them. Nothing changes on screen until MessageNewFragment calls the method, and that wiring is a separate step. A test should pin down the item count after clearing a mixed list, that removeListItemAt(1) still removes b afterwards, and that clearing without invalid rows triggers no change notification.

@@ -4,7 +4,8 @@
  * in separate lists. After every change they are merged into attachmentList with valid items
  * first, and the whole list is redrawn with notifyDataSetChanged. Valid rows show a type icon and
  * a delete button that reports the row position to the delegate. Invalid rows are struck through,
- * show the unsupported icon and hide the delete button.
+ * show the unsupported icon and hide the delete button, so they cannot be removed one by one. The
+ * screen can drop all of them together with clearInvalidListItems.
  */
 package lv.gardalix.manslattelecom.ui.communicationmessages.compose
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Drops every invalid row at once, since those rows have no delete button of their own. Valid
+     * rows keep their positions because they come first. With no invalid rows there is no redraw.
+     * A dropped item can be listed as invalid again later.
+     */
+    fun clearInvalidListItems() {
+        if (invalidAttachmentList.isEmpty()) {
+            return
+        }
+        invalidAttachmentList.clear()
+        attachmentList.clear()
+        attachmentList.addAll(validAttachmentList)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The position indexes validAttachmentList directly. This matches the displayed row only
      * because valid rows come first and only valid rows have a delete button. For example, with
      * valid [a, b] and invalid [x], deleting row 1 removes b, leaving rows a, x.
